The splash tests are less trustworthy than they look. Country, birthday and places key outlive each test, so the handshake test can pass on a country left by an earlier one, and the version label test returns while its launch is still running. Birthday routing is one long test that tries a single stored date, though any real timestamp should count, including 1970 and earlier. The offline test never checks that the splash waits for OK or that no screen opens. Make every test independent of run order, and cover these cases.

The root of the trouble is shared state. The header comment says it openly: the country in AppInfoUtil, the birthday in SqlCache and the static placesApiKey belong to the process, and each test is supposed to set what it relies on before launching. That is a convention, and the tests do not all keep it. A convention that every new test has to remember is weaker than a starting point that every test gets without asking.

The handshake test shows the clearest lapse. It nulls placesApiKey with a comment that a value after the handshake can only come from its reply, but it leaves the country alone. The country is the very thing it then waits for. So the comment holds for the key and fails for the country, which is the first assertion in the test.

Take a concrete case. Suppose an earlier test leaves the country at "US". Under the present lines the lambda given to waitFor yields "US" on its first poll, and the country assertion passes whether or not LaunchRequest.fetchLaunchData ever stores anything. The test then goes straight to placesApiKey, which may still be null because the reply has not been handled, so the outcome hangs on timing. With the country reset beforehand, the same lambda gives null until the reply arrives, and "US" can only have come from the handshake.

There is a second, smaller race in the same place. Even with a cleared country, the test assumes that once the country is there the key is there too. I do not know in which order the reply is stored, and the test should not depend on it. Waiting until placesApiKey is no longer null before the existing check removes the assumption. The final assertion itself stays as it is, so nothing is loosened: if the key never arrives, the test still fails.

For the reset I choose a method that runs before every test and restores a first launch: no country, Long.MIN_VALUE as the birthday, and a null places key. The alternative is to patch each test that forgets something, but that is what the header already asks for and what has already slipped. A cleanup after each test would also work, yet it protects only against tests in this class, while resetting beforehand also covers whatever another class in the same process leaves behind. Tests that want a different state set just that difference.

Resetting is not enough if a launch from the previous test is still in flight. The version label test builds the splash, reads the label and returns. The splash decides only after network work, so its reply probably lands later and may store a country just after the next test has reset it. That would send a supposed first launch down the returning-user path. I therefore let the label test wait for the next screen once the label is checked. After the reset it is a first launch, for which the birthday test expects a next screen, so there is something definite to wait for.

That needs the launch and the wait to be available separately, because the label test and the offline test want the activity itself while the routing tests want only the intent. I split the present helper into one method that builds the splash from the launcher intent and one that polls the started-activity queue, and keep launchSplashAndWaitForNextScreen with its name and result as the combination of the two. Any test that already calls it keeps working unchanged, and the launcher-intent lookup is written once instead of being repeated in each place.

The birthday routing has a different weakness. One test does two launches: first with no birthday, then with 915148800000L stored and the country cleared by hand. If the first half fails, the second never runs, and the failure does not say whether the route to main is sound. With the reset in place the halves no longer need each other, so I separate them. The check on KEY_IS_JUMP_MAIN stays with the birthday-input case, where it belongs.

The comment in the second half says that any real timestamp counts as a stored birthday, yet only one positive value is tried. That leaves the interesting boundary open. The marker for a missing birthday is Long.MIN_VALUE, which suggests that zero and negative values are meant to be legitimate dates. A routing condition written as greater than zero would satisfy the present test and still send everyone born before 1970 back to birthday input at every launch.

So I add two values to the one already there. 0L is the epoch, and -315619200000L is 1 January 1960. With a faulty greater-than-zero condition, 915148800000L goes to MainActivity while both new values go to BirthdayInputActivity, and the new assertions catch it. With a comparison against Long.MIN_VALUE all three reach MainActivity. I cannot tell from the test alone which comparison the splash makes; if either new case fails, that points at the splash and not at the expectation, given what the comment promises.

I considered looping over the three timestamps inside one test, since only the number varies. A loop stops at the first bad value and brings back the need to clear the country between rounds, which is exactly the awkwardness I am getting rid of. Three short tests sharing one assertion helper give each case its own name in a failure report, and each gets a fresh reset.

The offline test has its own gap. It clicks OK and then asserts that the splash is finishing, but never looks at that state before the click. A splash that showed the dialog and finished itself immediately would pass, although OK would have done nothing. Asserting that it is not finishing while the dialog is up makes the later assertion mean what the test name says.

It also does not check where the offline splash leads. I store a real birthday there, so that a splash which ignored the missing network would have an obvious way on to main, and I assert after the click that the started-activity queue is empty. Doing that at the end, once the main looper has been idled, covers both the time the dialog is showing and the work the click posts. Checking only before the click would miss a screen opened by the OK handler.

The header comment has to follow, because it would otherwise still tell people to set everything themselves. It should say that each test starts from a first launch and sets only what differs, and that a test must not end while its launch still awaits a reply. That second rule is the one somebody adding a test would otherwise miss, since the reset looks sufficient by itself. The app code stays out of this; only the tests become stricter.

@@ -4,13 +4,16 @@
  * network-error dialog whose OK ends the activity, and the launch handshake that stores the
  * country and the places key. Started screens are read from the shadow application's queue, which
  * waitFor polls because the splash decides only after network work. Tests share process state
- * (country in AppInfoUtil, birthday in SqlCache, static placesApiKey), so each one sets what it
- * relies on before launching.
+ * (country in AppInfoUtil, birthday in SqlCache, static placesApiKey), so each one starts from the
+ * state of a first launch and sets only what has to differ. A test must not end while its launch
+ * still awaits the reply, which would otherwise store the country under the next test.
  */
 package com.telvivo.soulmaster.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.telvivo.soulmaster.sign.LaunchRequest;
 import com.telvivo.soulmaster.testing.AppTesting;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,44 +55,78 @@
         AppTesting.startServer();
     }
 
-    /**
-     * Builds the splash from the launcher intent, as the system would start it, and returns the
-     * first activity it starts.
-     */
-    private static Intent launchSplashAndWaitForNextScreen() throws InterruptedException {
+    @Before
+    public void resetToFirstLaunch() throws Exception {
+        // No country learnt yet, so no popup; Long.MIN_VALUE is "no birthday stored".
+        AppInfoUtil.setCountry("");
+        storeBirthday(Long.MIN_VALUE);
+        PlacesInitViewModel.placesApiKey = null;
+    }
+
+    private static void storeBirthday(long birthday) throws Exception {
+        SqlCache.getInstance(RuntimeEnvironment.getApplication()).putLongRes(R.string.db_birthday, birthday);
+    }
+
+    /** Builds the splash from the launcher intent, as the system would start it. */
+    private static SplashActivity launchSplash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private static Intent waitForNextScreen() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         return waitFor(() -> shadowOf(app).getNextStartedActivity());
     }
 
+    /** Launches the splash and returns the first activity it starts. */
+    private static Intent launchSplashAndWaitForNextScreen() throws InterruptedException {
+        launchSplash();
+        return waitForNextScreen();
+    }
+
     @Test
-    public void launchShowsTheSplashWithItsVersionLabel() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    public void launchShowsTheSplashWithItsVersionLabel() throws Exception {
+        SplashActivity splash = launchSplash();
 
         // The label reads "V" followed by the version name.
         assertEquals("V1.0.0", ((TextView) splash.findViewById(R.id.app_version_name)).getText().toString());
+        // Sees the launch through, so that its reply cannot reach into the next test.
+        assertNotNull(waitForNextScreen());
     }
 
     @Test
-    public void withoutStoredBirthdayGoesToBirthdayInputElseToMain() throws Exception {
-        // A first launch: no country learnt yet, so no popup; Long.MIN_VALUE is "no birthday stored".
-        AppInfoUtil.setCountry("");
-        SqlCache.getInstance(RuntimeEnvironment.getApplication()).putLongRes(R.string.db_birthday, Long.MIN_VALUE);
+    public void withoutStoredBirthdayGoesToBirthdayInput() throws Exception {
         Intent next = launchSplashAndWaitForNextScreen();
         // With no birthday the splash opens birthday input and uses the extra to tell it to go on
         // to main afterwards.
         assertEquals(BirthdayInputActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(BirthdayInputActivity.KEY_IS_JUMP_MAIN, false));
+    }
 
-        // Any real timestamp counts as a stored birthday. The country is cleared again so no popup
-        // interferes, leaving the route to the birthday alone.
-        SqlCache.getInstance(RuntimeEnvironment.getApplication()).putLongRes(R.string.db_birthday, 915148800000L);
-        AppInfoUtil.setCountry("");
-        next = launchSplashAndWaitForNextScreen();
+    @Test
+    public void withStoredBirthdayGoesToMain() throws Exception {
+        assertBirthdayLeadsToMain(915148800000L);
+    }
+
+    @Test
+    public void birthdayAtTheEpochCountsAsStored() throws Exception {
+        assertBirthdayLeadsToMain(0L);
+    }
+
+    @Test
+    public void birthdayBeforeTheEpochCountsAsStored() throws Exception {
+        // 1 January 1960, a negative timestamp.
+        assertBirthdayLeadsToMain(-315619200000L);
+    }
+
+    /**
+     * Any real timestamp counts as a stored birthday. No country is learnt, so no popup interferes,
+     * leaving the route to the birthday alone.
+     */
+    private static void assertBirthdayLeadsToMain(long birthday) throws Exception {
+        storeBirthday(birthday);
+        Intent next = launchSplashAndWaitForNextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -109,31 +147,36 @@
     @Test
     public void withoutNetworkTheErrorDialogsOkClosesTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // With a birthday stored, only the missing network keeps the splash from going on to main.
+        storeBirthday(915148800000L);
         // A null active network makes the app's connectivity check report offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchSplash();
 
         // The cast sits inside the lambda, so waitFor returns once a latest dialog exists.
         AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.common_network_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The splash stays until OK is pressed, so the finish below is the button's doing.
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click, including the finish, before the check.
+        // Runs the work posted by the click, including the finish, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(splash.isFinishing());
+        // Neither the offline launch nor the click opened another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void launchHandshakeStoresTheCountryAndThePlacesKey() throws Exception {
-        // Cleared first, so a value after the handshake can only come from its reply.
-        PlacesInitViewModel.placesApiKey = null;
-
+        // Country and key are both reset before the test, so a value can only come from the reply.
         LaunchRequest.fetchLaunchData();
 
         // Mapping an empty country to null keeps waitFor polling until the reply has been stored.
         assertEquals("US", waitFor(() -> AppInfoUtil.getCountry().isEmpty() ? null : AppInfoUtil.getCountry()));
+        // The key may be stored after the country, so it is waited for as well.
+        waitFor(() -> PlacesInitViewModel.placesApiKey);
         // The stand-in hands out an empty key; null would mean the reply's key was not stored.
         assertEquals("", PlacesInitViewModel.placesApiKey);
     }
